An oil seep remembers only how much crude is left, never how big its reservoir was, so nothing can show how full a seep is. Clients are also out of step. A seep whose reservoir has not been rolled yet reaches the client as unrolled, and the client then rolls its own random amount, which has nothing to do with the server's. Later drains are never pushed to clients at all. The seep should remember its starting size, offer a fill fraction, and keep clients showing the server's real numbers.

Today the block entity keeps one number, `remainingMb`, with -1 as a marker for "not rolled yet". `getRemainingMb()` rolls the marker into a value between `MIN_INITIAL_MB` and `MAX_INITIAL_MB` the first time it is called with a level. `decrement` lowers that value, and `initRemainingMb` overwrites it. Once the roll happens, the original size is lost. After a drain, a seep with 6200 mB left could have started at 7000 or at 16000, and nothing can tell which. Any display of how full a seep is, whether a gauge, a tooltip or a comparator-style readout, has nothing to divide by.

The client side has a real bug. `getUpdateTag` sends `saveCustomOnly`, and `saveAdditional` writes `remaining_mb` exactly as it is, so an unrolled seep arrives on the client as -1. `getRemainingMb()` only checks `level != null`, and the client has a level. The first client-side query therefore rolls with the client's own `RandomSource`. If the server later rolls 7000, the client may show 11000. Nothing corrects this, because `decrement` and `initRemainingMb` only call `setChanged()`. That marks the chunk dirty for saving but sends no block update, so clients keep whatever they got at chunk load.

I want to fix both with one idea: the reservoir has a known size and a known remainder, both owned by the server and both mirrored to clients. Concretely, a second field `capacityMb` starts at -1 and is set whenever `remainingMb` gets a real starting value. That happens in the roll and in `initRemainingMb`. On top of it come a `getCapacityMb()` accessor and a `getFillFraction()` that returns remaining divided by capacity as a float.

For the client problem, rolling must happen only on the server, so the roll condition gains `!level.isClientSide()`. On the client an unrolled seep then reports 0 and counts as depleted until the server's value arrives. That is safer than inventing a number. To make the server's value arrive, every state change goes through a small private `syncToClients()` helper. It calls `setChanged()` as before and, on the server, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. That sends the existing `getUpdatePacket` to watching clients. This needs an import of `Block`. The roll, `initRemainingMb` and the `consumed > 0` branch of `decrement` all switch from `setChanged()` to the helper. When nothing is consumed, there is still no write and no packet.

I considered deriving a fill level from `MAX_INITIAL_MB` alone, as remaining divided by 16000. That needs no new state, but a seep rolled at 4000 would never look more than a quarter full, which misleads. Storing the real size is the honest option. I also considered only marking the block for update and leaving syncing to neighbour updates. But the pumpjack drains seeps steadily through `decrement` without changing the block state, so only an explicit block update reaches clients.

Saved data must stay readable. The `remaining_mb` key and its meaning do not change. Capacity goes under a new `capacity_mb` key. Loading uses `in.getIntOr("capacity_mb", remainingMb)`. An old save without the key falls back to the stored remainder, and an old unrolled seep falls back to -1 and rolls both values normally later. The fallback is imperfect: a seep drained before this change restarts its gauge at full. A save written with an unrolled seep stores -1 for both keys, which reads back the same. The comments on `loadAdditional` and `getUpdateTag` have to mention the new key so they stay true.

For `initRemainingMb`, the clamped value becomes both remaining and capacity. That call means "this seep now holds exactly this much", so the gauge should read full right after it. The javadoc will say so. `initRemainingMb(0)` sets both to 0.

Edge cases for the fraction. A capacity of 0 or below, meaning unrolled, set to 0, or unrolled on the client, returns 0f rather than dividing by zero. `getCapacityMb()` calls `getRemainingMb()` first, so on the server asking for the capacity triggers the roll just as asking for the remainder does, and the two never disagree about whether a reservoir exists. The fraction is also capped at 1f in case inconsistent saved data holds more remaining than capacity. `getCapacityMb()` clamps with `Math.max(0, ...)` the same way `getRemainingMb()` does, so the -1 marker never leaks.

Here is one example under the new lines. A server roll where `nextInt` returns 3000 gives `remainingMb` 7000 and `capacityMb` 7000, and clients get a packet with both. `decrement(800)` consumes 800, leaves 6200, sends another packet, and `getFillFraction()` gives 6200 / 7000, about 0.886. Under the present lines the same drain leaves 6200 on the server, no fraction is possible, and a client that loaded the chunk earlier may still show its own rolled number.

A second example is an old save holding `remaining_mb` 5000 and no capacity key. It loads with capacity 5000 and fraction 1.0. Draining 5000 gives consumed 5000, remaining 0 and fraction 0.0. At that point the pumpjack probably calls `markDepleted`, which replaces the block, so the last packet is soon overtaken by the block change anyway.

Nothing callers get today changes on the server. `getRemainingMb`, `decrement`, `isDepleted` and `markDepleted` keep their signatures and server results. The pumpjack's `getRemainingMb() / 10` still sees the same numbers. One behavioural difference is on the client, where an unrolled seep now reads 0 instead of a locally invented amount. That is the point of the change.

A test should check several things. The first roll sets capacity equal to remainder, and both lie in [4000, 16000]. `decrement` lowers remaining but never capacity. The fill fraction follows remaining / capacity and is 0 for capacity 0. A client-side entity with a -1 marker stays at 0 and does not roll. A save and load round trip keeps both keys. Loading a tag without `capacity_mb` falls back to the stored remainder. It is also worth checking that a zero-amount `decrement` does not trigger a block update.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,35 +31,41 @@
     /** Remaining reservoir in mB. -1 means "uninitialised — pick on first use". */
     private int remainingMb = -1;
 
+    /** Size of the reservoir when it was rolled or set, in mB. -1 until known. */
+    private int capacityMb = -1;
+
     public OilSeepBlockEntity(BlockPos pos, BlockState state) {
         super(Tier2Steam.OIL_SEEP_BE.get(), pos, state);
     }
 
     /**
-     * Returns the remaining mB, randomising the value on first call
-     * once a level is available.
+     * Returns the remaining mB, randomising the value on the first server-side
+     * call once a level is available. Clients never roll; they wait for the server's value.
      */
     public int getRemainingMb() {
-        // A negative value means no reservoir has been rolled yet. With no level it stays
-        // unrolled, so callers see 0 and isDepleted is true until a level is set.
-        if (remainingMb < 0 && level != null) {
+        // A negative value means no reservoir has been rolled yet. Without a level, or on the
+        // client, it stays unrolled, so callers see 0 and isDepleted is true until a value arrives.
+        if (remainingMb < 0 && level != null && !level.isClientSide()) {
             RandomSource rng = level.getRandom();
             // nextInt takes an exclusive bound, so the +1 makes both ends reachable:
             // nextInt(12001) gives 0..12000, which becomes 4000..16000 mB.
             remainingMb = MIN_INITIAL_MB
                 + rng.nextInt(MAX_INITIAL_MB - MIN_INITIAL_MB + 1);
-            setChanged();
+            capacityMb = remainingMb;
+            syncToClients();
         }
         // Clamps so the -1 marker is never returned.
         return Math.max(0, remainingMb);
     }
 
     /**
-     * Sets the reservoir to a specific value, clamped to [0, {@value MAX_INITIAL_MB}].
+     * Sets the reservoir to a specific value, clamped to [0, {@value MAX_INITIAL_MB}],
+     * and records that value as the reservoir's capacity.
      */
     public void initRemainingMb(int mb) {
         this.remainingMb = Math.max(0, Math.min(MAX_INITIAL_MB, mb));
-        setChanged();
+        this.capacityMb = this.remainingMb;
+        syncToClients();
     }
 
     /**
@@ -73,12 +80,40 @@
         // consumed and 0 left.
         int consumed = Math.min(available, Math.max(0, amount));
         this.remainingMb = available - consumed;
-        if (consumed > 0) setChanged();
+        if (consumed > 0) syncToClients();
         return consumed;
     }
 
     public boolean isDepleted() {
         return getRemainingMb() <= 0;
+    }
+
+    /**
+     * Returns the reservoir size in mB as it was when rolled or set, or 0 if
+     * no reservoir is known yet.
+     */
+    public int getCapacityMb() {
+        // Rolls on first server-side use, so capacity and remainder appear together.
+        getRemainingMb();
+        return Math.max(0, capacityMb);
+    }
+
+    /**
+     * Returns how full the reservoir is, from 0 (empty or unknown) to 1 (untouched).
+     */
+    public float getFillFraction() {
+        int capacity = getCapacityMb();
+        if (capacity <= 0) return 0f;
+        return Math.min(1f, (float) getRemainingMb() / capacity);
+    }
+
+    /** Marks the BE dirty and, on the server, pushes the new state to watching clients. */
+    private void syncToClients() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     /** Convert the source block to {@link DepletedSeepBlock} in place. */
@@ -92,12 +127,15 @@
         super.loadAdditional(in);
         // A missing tag restores the unrolled marker, so a fresh amount is rolled on next use.
         this.remainingMb = in.getIntOr("remaining_mb", -1);
+        // Saves without a capacity fall back to the stored remainder as the best known size.
+        this.capacityMb = in.getIntOr("capacity_mb", remainingMb);
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         out.putInt("remaining_mb", remainingMb);
+        out.putInt("capacity_mb", capacityMb);
     }
 
     @Override
@@ -107,7 +145,7 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive remaining_mb through this tag.
+        // Clients receive remaining_mb and capacity_mb through this tag.
         return saveCustomOnly(registries);
     }
 }
